The banner can only ever show the two lines it reads from resources when it is created, so a screen cannot show different promotional text in it. Callers should be able to replace both lines at runtime and see the change on the next frame.

Today the two strings are fixed in the constructor from resources, and they become StaticLayouts only inside onSizeChanged. Nothing else ever rebuilds topLayout or bottomLayout. Assigning new text would therefore do nothing until the view happened to be resized. The banner is driven from more than one screen, including the main hall and the promotion flow. A screen that wants its own wording needs a public way to swap the lines, and that way has to rebuild the layouts itself.

I'll move the layout building out of onSizeChanged into a private helper that takes the width. It keeps the existing width rule: the icon's intrinsic width plus 16dp is taken off. onSizeChanged still sets backgroundRect and then calls the helper. A new public setLines(topLine, bottomLine) stores the strings. If the view already has a non-zero size, it rebuilds the layouts at getWidth(); either way it then calls invalidate(). I prefer this to making the setter call requestLayout and wait for a resize, because the view's size does not change when only the text does, so onSizeChanged would never fire.

The zero-size case needs care. onDraw returns early when width or height is 0, so layouts only have to exist once the view is sized. If setLines is called before the first layout pass, it just stores the strings and calls invalidate(). The later onSizeChanged then builds layouts from the new text, which keeps the existing comment about non-zero sizes true. The setter does not reset animationStartTime, so a running swap cycle continues and the new text takes over in whatever phase the cycle is in. Passing null is not guarded; StaticLayout needs real text, just as with the resource strings today.

For example, take a banner that is already laid out. Today, calling setLines("Sale", "Today only") is impossible and the resource lines keep showing. With the change, the layouts are rebuilt at once with width w - icon - 16dp, and the next frame centres "Sale" on even cycles. If the call comes before layout, nothing is built until onSizeChanged, which then uses "Sale" and "Today only". A test should pin down both orders.

@@ -99,10 +99,14 @@
 			return;
 		}
 
+		backgroundRect = new Rect(0, 0, w, h);
+		buildTextLayouts(w);
+	}
+
+	private void buildTextLayouts(int w) {
 		// The width leaves room for the icon plus 16dp: the 8dp offset used in onDraw and 8dp on
 		// the right.
 		int textLayoutWidth = w - ticket.getIntrinsicWidth() - DIPConvertor.dptopx(16);
-		backgroundRect = new Rect(0, 0, w, h);
 		topLayout = new StaticLayout(topLine, textPaint, textLayoutWidth, Layout.Alignment.ALIGN_CENTER, 1, 0, false);
 		bottomLayout = new StaticLayout(bottomLine, textPaint, textLayoutWidth, Layout.Alignment.ALIGN_CENTER, 1, 0, false);
 	}
@@ -167,6 +171,19 @@
 		}
 	}
 
+	/**
+	 * Replaces both text lines. If the view is already sized the layouts are rebuilt at once,
+	 * otherwise onSizeChanged builds them from the new text.
+	 */
+	public void setLines(String topLine, String bottomLine) {
+		this.topLine = topLine;
+		this.bottomLine = bottomLine;
+		if (getWidth() != 0 && getHeight() != 0) {
+			buildTextLayouts(getWidth());
+		}
+		invalidate();
+	}
+
 	@Override
 	protected int getSuggestedMinimumWidth() {
 		return DIPConvertor.dptopx(300);
